The screen module builds each product's feature manager and update delegate by reflection, but the constructor lookup is too strict. An update delegate is found only if its constructor names the product's exact runtime class; one declared with a broader product type is silently skipped, and the delegate vanishes with only a log line. Feature managers must have a no-argument constructor, so they cannot be given the product they were built for. Constructors should be resolved the way an ordinary Java call would resolve them, and feature managers should be able to take the product.

Two providers in this module build objects from classes that the focused product names. `provideFeatureManager` calls `clazz.getConstructor().newInstance()`. `provideUpdateDelegate` calls `clazz.getConstructor(Context.class, product.getClass()).newInstance(context, product)`. The comment above that second call already states the problem. `getConstructor` matches parameter types exactly, so a delegate written against a general product type is never found when the focused product is a subclass. In that case the provider logs and returns `Optional.empty()`. The factory passes that through without complaint, so the screen simply runs without an updater and nothing else shows the mismatch.

The cause is that `getConstructor` is not overload resolution. A normal Java call `new Delegate(context, product)` would compile against a constructor taking `(Context, ProductManager.Product)` even when `product` is a subclass instance. The reflective path does not do that. Say the focused product is an instance of a hypothetical subclass P, and the delegate declares a public `(Context, ProductManager.Product)` constructor. Today the lookup asks for `(Context, P)`, throws `NoSuchMethodException`, and the provider yields empty. After the change, each public constructor is checked with `isInstance` against the actual arguments. `(Context, ProductManager.Product)` accepts both, and the delegate is built.

The feature manager has a related gap. It can only be built with no arguments, so a product-specific feature manager that needs anything from its product has to reach back through some global. The module's own comment on `provideProduct` warns that the focused product can change during an activity while the activity-scoped `FeatureManager` stays tied to the earlier one. A feature manager that receives the product in its constructor holds exactly the product it was built for. That makes the relationship explicit instead of leaving it implicit.

I could fix the update delegate by trying a couple of fixed signatures, for example `(Context, product.getClass())` and then `(Context, ProductManager.Product.class)`. That covers only those two types and repeats the same exactness problem one level up. It also does nothing for the feature manager. A small resolver is more honest and not much longer. It walks `clazz.getConstructors()`, keeps the ones whose parameters accept the arguments, and picks the most specific. Both providers can share it, and the next class a product names can use it too.

Specificity follows the Java rule in simplified form. Among the matching constructors, I pick the one whose every parameter type is assignable to the corresponding parameter type of every other match. If the delegate declares both `(Context, ProductManager.Product)` and `(Context, P)`, the `(Context, P)` constructor wins for a P product, which is what the exact lookup chose before. So every delegate class that works today resolves to the same constructor, unless it also declares a matching one whose first parameter is neither `Context` nor a supertype of it. If two matches cannot be ordered, for example one taking `(Context, A)` and another `(Context, B)` where the product implements both interfaces, the resolver throws `NoSuchMethodException` and names the ambiguity rather than choosing arbitrarily. The existing catch blocks handle that like any other reflective failure.

Argument checking uses `Class.isInstance`. That is false for primitive parameter types, so a constructor with an `int` can never match an object argument. A null argument is accepted only by a non-primitive parameter. The providers never pass null today, since a null product would already fail on `product.updateDelegateClass`, but the resolver should not crash on one. If nothing matches, the resolver throws `NoSuchMethodException` with the class name followed by `<init>` and the runtime class names of the arguments. The logged message therefore says which shape was wanted. That text differs from the one `getConstructor` produced, but it is only ever logged.

For the feature manager, the provider first asks whether a public constructor accepts the product. If one does, it uses that constructor. Otherwise it falls back to the no-argument constructor through the same resolver. With zero arguments, the resolver matches only a public no-argument constructor, which is what `getConstructor()` did. Existing feature managers that declare only a no-argument constructor behave exactly as before. One edge case is worth stating. A feature manager that already has a public one-argument constructor whose parameter type the product satisfies, such as `Object`, would now be chosen over the no-argument one. That seems unlikely in these classes, and it is the intended meaning of the new rule.

The update delegate path also widens on the `Context` side. Previously the first parameter had to be declared exactly `Context`. Now any type the injected activity context is an instance of matches. An `Activity` parameter would be accepted when the context is an activity. That is consistent with the assignability rule, and it only admits constructors that could really be called with these arguments.

Failure handling stays as it is. `provideFeatureManager` still logs with the `"provideFeatureManager:"` prefix and returns null, which `checkNotNullFromProvides` turns into a `NullPointerException`. `provideUpdateDelegate` still logs `"provideUpdateDelegate"` and returns `Optional.empty()`. The factories call the same provider methods with the same arguments and get the same types back, so nothing outside this module changes shape. I have to update the comments above both reflective calls, because they describe the exact-match behaviour that no longer holds. The module's header comment should say how constructors are chosen.

A unit test should pin down the following cases. A delegate with only a `(Context, ProductManager.Product)` constructor is built for a subclass product; today the result is empty. When both general and exact constructors exist, the exact one is picked. Two unrelated interface constructors that both match produce an empty Optional and a logged ambiguity. A feature manager with both a no-argument and a product constructor gets the product. A feature manager with only a no-argument constructor is still built. A feature manager with no usable constructor still yields null from the provider.

The needed imports are `java.lang.reflect.Constructor`, `java.util.ArrayList` and `java.util.List`. The helpers are private and static, so they add nothing to the module's Hilt surface and need no factory of their own.

@@ -3,7 +3,9 @@
  * provideProduct reads that product from ProductManager on every request. The client service,
  * feature manager, update delegate and live data provider are all derived from it. The feature
  * manager and update delegate are built by reflection from classes the product names, so each
- * product type chooses its own implementation.
+ * product type chooses its own implementation. Their public constructors are matched against the
+ * actual arguments the way an ordinary call would be: a parameter declared with a supertype or
+ * interface of an argument's class is accepted, and the most specific match is used.
  */
 package com.telvobex.uvctransmission.di;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.qualifiers.ActivityContext;
 import dagger.hilt.android.scopes.ActivityScoped;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -67,10 +72,14 @@
     public FeatureManager provideFeatureManager(ProductManager.Product product) {
         Class<? extends FeatureManager> clazz = product.featureManagerClass;
         try {
-            // Needs a public no-argument constructor on the product's feature manager class. Any
-            // reflective failure is logged and null is returned, which checkNotNullFromProvides in
-            // the matching factory turns into a NullPointerException.
-            return clazz.getConstructor().newInstance();
+            // A public constructor that accepts the product is preferred, so a feature manager can
+            // keep the product it was built for; otherwise the public no-argument constructor is
+            // used. Any reflective failure is logged and null is returned, which
+            // checkNotNullFromProvides in the matching factory turns into a NullPointerException.
+            if (findConstructor(clazz, product) != null) {
+                return instantiate(clazz, product);
+            }
+            return instantiate(clazz);
         } catch (Exception e) {
             LogUtil.e(TAG, "provideFeatureManager:" + e.getMessage(), e);
             return null;
@@ -90,11 +99,10 @@
             return Optional.empty();
         }
         try {
-            // getConstructor matches parameter types exactly. It therefore looks for (Context, the
-            // product's runtime class); a constructor declared with a supertype of that class
-            // would not be found.
-            IUpdatable updatable = clazz.getConstructor(Context.class, product.getClass())
-                    .newInstance(context, product);
+            // Constructors are matched by assignability, so one declared with (Context, a supertype
+            // of the product's runtime class) is found as well as an exact match; when both exist
+            // the exact one is more specific and wins.
+            IUpdatable updatable = instantiate(clazz, context, product);
             return Optional.of(updatable);
         } catch (Exception ex) {
             LogUtil.e(TAG, "provideUpdateDelegate", ex);
@@ -115,4 +123,79 @@
         return new LivePlatformDataProvider(product);
     }
 
+    /**
+     * Builds an instance of a class the product names with the public constructor chosen by
+     * {@link #findConstructor}. Throws NoSuchMethodException when no constructor accepts the
+     * arguments or when the choice is ambiguous.
+     */
+    private static <T> T instantiate(Class<T> clazz, Object... args) throws ReflectiveOperationException {
+        Constructor<?> constructor = findConstructor(clazz, args);
+        if (constructor == null) {
+            throw new NoSuchMethodException(clazz.getName() + ".<init>" + describe(args));
+        }
+        return clazz.cast(constructor.newInstance(args));
+    }
+
+    /**
+     * Returns the most specific public constructor of the class whose parameters accept the
+     * arguments, or null if none does. Unlike Class.getConstructor, a parameter declared with a
+     * supertype or interface of an argument's runtime class matches.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object... args) throws NoSuchMethodException {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                matches.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : matches) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (!isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (!matches.isEmpty()) {
+            throw new NoSuchMethodException("Ambiguous constructors in " + clazz.getName() + " for " + describe(args));
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
